The diary detail screen shows a subject's classwork, homework, date and attachments, but there is no way to pass an entry on. A parent who wants to send tonight's homework to a tutor or the other parent has to retype it or take a screenshot.

Let the user share the open entry as plain text by long-pressing the subject card. The text should carry the subject, date, classwork, homework and attachment file names, and leave out any part that is empty. A plain tap on the card should briefly explain the long press. Everything else on the screen should stay as it is.

The screen is read-only as far as the entry itself is concerned. The header describes how it works: a report arrives as JSON, the views are filled, and the two homework buttons lead to an upload activity or to a homework fragment. Nothing in that description takes the content out of the app, and homework is the sort of content people want to send to someone else. The need is a missing outlet, not a fault in how the entry is displayed.

The platform already covers most of this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail or messaging app, and the chooser copes by itself when no app fits. So the work on this side is to compose a readable text and find a trigger. Intent is probably imported already, since the header mentions starting an upload activity, so the only new import I expect is Toast.

For the trigger I consider an options menu, a new button and a gesture. A menu item depends on how the host activity wires its toolbar, which I would have to check first, and a button means changing the layout as well. A long press on cardSubjectDateUploadwork needs neither. Its weakness is that nobody discovers it by looking, so a plain tap on the same card shows a short Toast saying that a long press shares the entry. Buttons that may sit on the card keep handling their own touches, because a clickable child receives the tap before its parent does.

The text comes from the views rather than from the report: tvSubject, tvDate, tvClassworkVal and tvHomeworkVal. Whatever the user sees is then what goes out, and I don't have to repeat the subject lookup or the date formatting. The date line shows that tvDate receives a value in the yyyy-MM-dd pattern, so the shared heading carries the same form. It also avoids guessing whether the model's text fields may be null, since a TextView hands back an empty text when it was given none.

Attachments are the exception, because their names live in an image list and not in a text view. The loop over the media items already parses each address and takes its last path segment, so that is the natural place to gather the names. I keep them in a separate local list instead of reading them back from DailyDiaryListImagePojo, whose accessors I would otherwise have to rely on. Only file names go into the text. Full addresses are long, and a recipient outside the app probably could not open them anyway.

A last path segment can be null, for instance when an address has nothing after the host but a slash. The image entry is built with that null today, and this stays so. The shared list just skips it, otherwise the literal word null would turn up in a message to a tutor. If every name is skipped, the attachments line disappears along with them.

Empty parts need the same care. A day without classwork should not produce a label with nothing behind it, so a section is written only when its value is not blank, and the value is trimmed first. Line breaks inside the homework text survive, since only the ends are trimmed. The heading with subject and date is always present, because without it the recipient cannot tell what the homework belongs to.

Take an entry whose views read Science, 2024-03-05, Light and Exercise 4, with one media address ending in /files/a.jpg. Under the present lines the loop produces one image entry named a.jpg, the date appears on the card, and a long press has no handler set here. Under the new lines the long press opens the chooser with four lines of text: "Science - 2024-03-05", "Classwork: Light", "Homework: Exercise 4" and "Attachments: a.jpg". The heading also serves as the subject extra, which mail apps use.

Now take the same subject and date with blank classwork, homework "Read page 12" and no media. The loop body never runs, so the name list is empty and joins to an empty string. The result is exactly two lines, "Science - 2024-03-05" and "Homework: Read page 12". With two files, a.jpg and b.pdf, the last line reads "Attachments: a.jpg, b.pdf", in the order of the media list.

Where the handlers are attached matters. I set them right after the date is written, so if any earlier step throws, neither the hint nor the share action is installed and a half-filled entry cannot be sent. That seems better to me than sharing a heading with no date in it. The name list is local to the same method, so it is built afresh each time and cannot pile up duplicates when the view is created again.

Existing callers are not affected. The adapter that opens this screen calls newInstance with a string, the item and the two lists, and that signature does not change, nor do the argument keys. The new constants are only labels and messages, kept apart from those keys with their own comment, because the comment over the keys speaks of values written by one side and read back by the other. The visible changes are the two gestures on the card, and the header gains a sentence about them.

For testing, the composition is best kept as a pure function in the companion object that takes strings and a list, with no views involved. A unit test should pin down the full four-line text, the omission of blank classwork, homework and attachments, the trimming, and the order of several names. On a device it is worth checking that a long press opens the chooser without also showing the hint, which returning true from the listener should ensure, and that the homework buttons still respond when tapped.

@@ -4,7 +4,8 @@
  * onCreateView fills the views. The subject name is found by matching the report's subject id
  * against the id list and taking the name at the same position, and that name also picks the card
  * colour. The homework buttons either start an upload activity or swap a homework fragment into
- * the host's content container.
+ * the host's content container. A long press on the subject card shares the entry as plain text
+ * through the system chooser, and a plain tap on the card shows a hint about it.
  */
 package com.k12.postman.myDiary
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +48,16 @@
 private const val ARG_REPORT = "report"
 private const val ARG_SUBJECT_IDS = "subject_ids"
 private const val ARG_SUBJECT_NAMES = "subject_names"
+
+/**
+ * Texts used when an entry is shared: the hint and chooser title are shown to the user, the labels
+ * start the lines of the shared text.
+ */
+private const val SHARE_HINT = "Long press to share this entry"
+private const val SHARE_CHOOSER_TITLE = "Share diary entry"
+private const val SHARE_LABEL_CLASSWORK = "Classwork"
+private const val SHARE_LABEL_HOMEWORK = "Homework"
+private const val SHARE_LABEL_ATTACHMENTS = "Attachments"
 
 /**
  * A simple [Fragment] subclass.
@@ -182,10 +194,13 @@
             // Builds one image entry per media item, holding the full URI string and its last path
             // segment, so ".../files/a.jpg" gives "a.jpg".
             val dailyDiaryListImagePojos = java.util.ArrayList<DailyDiaryListImagePojo>()
+            // File names for the shared text; an address without a last path segment is skipped.
+            val attachmentNames = ArrayList<String>()
             for (i in report!!.media.indices) {
                 var uri = Uri.parse(report!!.media.get(i).mediaFile)
                 dailyDiaryListImagePojos.add(
                     DailyDiaryListImagePojo(uri.toString(), uri.getLastPathSegment()))
+                uri.getLastPathSegment()?.let { name -> attachmentNames.add(name) }
             }
 
             binding.layoutVerifyServerImage.layoutManager =
@@ -200,6 +215,16 @@
             // re-formatted.
             val outputFormat = SimpleDateFormat("yyyy-MM-dd")
             binding.tvDate.text = outputFormat.format(date)
+
+            // Set only once the texts above are filled, so a half-filled entry is never shared.
+            binding.cardSubjectDateUploadwork.setOnClickListener {
+                Toast.makeText(it.context, SHARE_HINT, Toast.LENGTH_SHORT).show()
+            }
+            binding.cardSubjectDateUploadwork.setOnLongClickListener {
+                shareEntry(attachmentNames)
+                // Consumes the press, so the hint of the plain tap does not follow.
+                true
+            }
 
             binding.btnViewHomework.setOnClickListener {
                 // Assumes the fragment's context is an AppCompatActivity; any other host makes
@@ -222,7 +247,47 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the entry as plain text. The texts are read from the views, so
+     * what is shared is what the user sees.
+     */
+    private fun shareEntry(attachmentNames: List<String>) {
+        val heading = "${binding.tvSubject.text} - ${binding.tvDate.text}"
+        val shareText = buildShareText(
+            heading,
+            binding.tvClassworkVal.text.toString(),
+            binding.tvHomeworkVal.text.toString(),
+            attachmentNames
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
     companion object {
+        /**
+         * Builds the shared text: the heading, then one labelled section each for classwork,
+         * homework and attachment names. A blank section is left out together with its label.
+         */
+        internal fun buildShareText(
+            heading: String,
+            classwork: String,
+            homework: String,
+            attachmentNames: List<String>
+        ): String {
+            val sections = listOf(
+                SHARE_LABEL_CLASSWORK to classwork,
+                SHARE_LABEL_HOMEWORK to homework,
+                SHARE_LABEL_ATTACHMENTS to attachmentNames.joinToString(", ")
+            )
+            val lines = sections
+                .filter { (_, value) -> value.isNotBlank() }
+                .map { (label, value) -> "$label: ${value.trim()}" }
+            return (listOf(heading) + lines).joinToString("\n")
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
